The home screen's failure messages point developers the wrong way. When the hosting activity does not implement the home screen's listener, the crash says it must implement "OnFragmentInteractionListener", an interface that doesn't exist in this code. A layout variant missing one of the four buttons or the welcome text crashes with a bare null-pointer error that doesn't say which view is absent. A button click that arrives after the fragment has been detached also dies with an anonymous null-pointer error. Each of these failures should say plainly what is missing and which action was being attempted.

The fragment relies on two things it cannot produce itself: a host that implements HomeActionListener, and a fragment_home layout that contains the four buttons and the welcome text. Every failure path tied to either one is either mislabelled or unlabelled.

The attach check is the clearest case. onAttach tests `context instanceof HomeActionListener` and, when that fails, throws a RuntimeException whose text is the context's toString followed by " must implement OnFragmentInteractionListener". That name looks like it came from an IDE fragment template and was never updated. No interface by that name appears anywhere in this code. A developer who wires a new activity to this fragment and forgets the interface gets sent looking for something that doesn't exist. I will build the message from `HomeActionListener.class.getCanonicalName()`, which gives "com.elnerel.bmhb.HomeFragment.HomeActionListener". That is exactly the type the activity has to name in its implements clause, and it stays correct if the interface is ever renamed. getName would give the `$`-separated binary name, which is less useful to someone editing source, so I use the canonical name. The exception type stays RuntimeException. Only the text changes.

The comment above that throw justifies failing at attach time by saying every click calls listener without a null check. That stops being true once clicks go through a checked accessor, so the comment needs rewording. The point that remains is that a host without the listener is rejected at attach time, with the missing interface named, instead of on the first click.

The second weakness is view lookup. onCreateView calls `rootView.findViewById(...)` four times and chains `setOnClickListener` straight onto each result. startWelcomeAnimation and stopWelcomeAnimation do the same with `homeWelcomeText`. findViewById returns null when the id is absent from the inflated hierarchy. That happens easily when someone adds a landscape or tablet variant of fragment_home and leaves out a button. The result today is a NullPointerException about invoking setOnClickListener or startAnimation on a null reference. It says nothing about which of the five views is missing. I will add a small private helper, findRequiredView, that takes the id and a readable description. It looks the id up in rootView and throws IllegalStateException naming both the layout and the missing view, with the id in hex so it can be matched against R. All five lookups go through it.

Here is a concrete case. Suppose a layout variant has no ordersButton. Today inflation succeeds, the hymn, bible and liturgy lookups succeed, and the fourth call throws an NPE from inside onCreateView with no hint of the cause. With the helper, the same call throws IllegalStateException with the text "fragment_home layout has no orders button (view id 0x…)", where the hex digits are whatever id R assigns. The crash happens at the same moment. The difference is that the message names the problem.

I considered an alternative: check each lookup inline with its own `if` and throw. That would repeat the same five-line block five times and invite inconsistent wording. A single helper keeps the format identical across buttons and the welcome text. I deliberately avoid the name requireView, because the androidx Fragment base class already has a no-argument requireView(). An overload with different semantics would confuse readers.

The animation helpers are the one place where I hesitated. The animation is cosmetic, so I considered skipping it silently when the welcome text is absent. But every other missing view in this layout is treated as a programming error. A silent skip would hide a broken layout variant until someone noticed the text had stopped pulsing. So I make it consistent: a missing welcome text fails with the same descriptive message. onStart and onStop keep their existing `rootView != null` guards. The comment about needing onCreateView to have run first is still accurate, so I extend it rather than replace it.

The third weakness is the listener at click time. onDetach sets listener to null, and each click handler calls `listener.showHymns()` and so on directly. A click is very unlikely to be delivered after detach. It is still possible, for example with a queued click on a view being torn down during a fast fragment swap. If it happens, the crash is an NPE on a null listener with no sign of which button was pressed. I will add requireListener, which takes a short action phrase such as "show hymns". It returns listener when it is set and otherwise throws IllegalStateException. All four click handlers call it.

Take a hymn click after detach as the second example. Today it throws NPE at `listener.showHymns()`. After the change it throws "Cannot show hymns: HomeFragment is not attached to a com.elnerel.bmhb.HomeFragment.HomeActionListener". A normal click while attached behaves exactly as before. The liturgy and orders handlers still pass `true` to showLiturgy and showOrders, and nothing about the drawer-marking behaviour changes. The comment explaining the `true` stays with the liturgy handler.

I considered making post-detach clicks a silent no-op, because the user cannot do anything useful with the exception. I rejected that. A click reaching a detached fragment indicates a lifecycle bug in the host's fragment handling. Swallowing it would make that bug invisible, and the task is to make failures legible, not to make them disappear. The comment in onDetach gets a sentence saying that clicks arriving later fail with a message naming the action instead of a bare null dereference.

Callers are unaffected in the normal path. MainActivity implements HomeFragment.HomeActionListener and creates the fragment through newInstance, so onAttach passes its check exactly as today. The test that asserts the current fragment's class is HomeFragment still gets that class, because nothing about construction or attachment changes. No public member is renamed. The interface's four methods keep their signatures, and the two new helpers are private. No new imports are needed: IllegalStateException and Integer live in java.lang, and the HomeActionListener class literal refers to a nested type in the same file.

For tests, I would pin down three things. First, attaching the fragment to an activity that does not implement the listener throws a RuntimeException whose message contains "HomeFragment.HomeActionListener" and no longer contains "OnFragmentInteractionListener". Second, invoking a button's click handler after detach throws IllegalStateException mentioning the matching action, for example "show orders" for the orders button. Third, inflating against a layout lacking homeWelcomeText produces the "fragment_home layout has no welcome text" message when onStart runs. The first two can be written with Robolectric, which the existing tests already appear to use. The third probably needs a small test layout, which still has to be checked for feasibility.

@@ -38,17 +38,35 @@
         return new HomeFragment();
     }
 
+    /**
+     * Looks a view up in rootView and fails with a message naming the missing view, instead of
+     * letting a null from findViewById surface later as a bare NullPointerException.
+     *
+     * @param id          the view id expected in fragment_home
+     * @param description a readable name for the view, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private View findRequiredView(int id, String description) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home layout has no " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void startWelcomeAnimation() {
         if(welcomeAnimation == null)
             welcomeAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.scale);
         // Both animation helpers look the welcome text up in rootView, so they need onCreateView
-        // to have run first.
-        rootView.findViewById(R.id.homeWelcomeText).startAnimation(welcomeAnimation);
+        // to have run first. A layout without the welcome text fails with a message naming it.
+        findRequiredView(R.id.homeWelcomeText, "welcome text").startAnimation(welcomeAnimation);
     }
 
     private void stopWelcomeAnimation() {
-        rootView.findViewById(R.id.homeWelcomeText).clearAnimation();
+        findRequiredView(R.id.homeWelcomeText, "welcome text").clearAnimation();
     }
 
     @Override
@@ -57,10 +75,10 @@
         if (context instanceof HomeActionListener) {
             listener = (HomeActionListener) context;
         } else {
-            // A host without the listener fails at attach time, because every button click calls
-            // listener without a null check.
+            // A host without the listener is rejected at attach time, with the interface it is
+            // missing named in the message, rather than failing on the first button click.
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + HomeActionListener.class.getCanonicalName());
         }
     }
 
@@ -76,30 +94,31 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Each button only forwards to the host; which fragment appears, and whether it is reused,
         // is decided by the activity.
-        rootView.findViewById(R.id.hymnButton).setOnClickListener(new View.OnClickListener() {
+        // A layout variant missing one of the buttons fails here with a message naming it.
+        findRequiredView(R.id.hymnButton, "hymn button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showHymns();
+                requireListener("show hymns").showHymns();
             }
         });
-        rootView.findViewById(R.id.bibleButton).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.bibleButton, "bible button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showBible();
+                requireListener("show bible").showBible();
             }
         });
-        rootView.findViewById(R.id.liturgyButton).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.liturgyButton, "liturgy button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing true asks the activity to check the matching drawer item, since this
                 // click doesn't come from the drawer.
-                listener.showLiturgy(true);
+                requireListener("show liturgy").showLiturgy(true);
             }
         });
-        rootView.findViewById(R.id.ordersButton).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.ordersButton, "orders button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showOrders(true);
+                requireListener("show orders").showOrders(true);
             }
         });
         return rootView;
@@ -108,8 +127,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the activity after it is detached.
+        // Cleared so the fragment holds no reference to the activity after it is detached. A click
+        // that still arrives afterwards fails in requireListener with a message naming the action,
+        // instead of as a bare null dereference.
         listener = null;
+    }
+
+    /**
+     * Returns the attached listener, or fails with a message saying which action could not be
+     * forwarded because the fragment is no longer attached to its host.
+     *
+     * @param action a short description of the requested navigation, used in the error message
+     * @return the listener, never null
+     * @throws IllegalStateException if the fragment is not attached to a HomeActionListener
+     */
+    private HomeActionListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": HomeFragment is not attached to a "
+                    + HomeActionListener.class.getCanonicalName());
+        }
+        return listener;
     }
 
     @Override
